When the hotel details screen has nothing to show, it can be left blank or showing whatever placeholder the layout defines. The "Not Available" message appears only when details exist but hold neither an overview nor any facility. Two cases get no message at all. The first is when the details for the selected source have not been loaded. The second is when the package's domain is neither EXPEDIA nor SOUTHALL.

Users should see "Not Available" in every case where no hotel information can be shown. Whenever details do exist, the formatted text must stay exactly as it is today for both sources.

Today the fragment picks a source from the package's domain name. For "EXPEDIA" it reads the details nested in GetHotelDetailApi.hotelDetailDescModel. For "SOUTHALL" it reads GetHotelFacilities.hotelDetailsModel. Each source method builds an HTML string from the overview and the facility entries, unescapes the angle-bracket entities, turns every '#' into a break tag and sets the result through Html.fromHtml. Only one case sets the fallback text "Not Available": details exist, the facility list is empty, and the overview is null.

The first gap is in GetAllResources. The if/else-if has no final else, and the comment above it says so: a domain matching neither string leaves the TextView as the layout defines it. That might be empty, or it might be some design-time placeholder. Either way it is not a message the user understands.

The second gap is inside both source methods. The whole body is wrapped in if(hotelDetailsModel!=null) with no else. When the static details were never filled, the method returns without touching the TextView. The javadoc on SouthAllTravelHotelsMethod states this plainly: "If that model is null, the text is not set at all." Again the user gets a blank or placeholder area rather than the message the screen already uses for "nothing to show".

The fix could be an extra else in each method plus one in GetAllResources, each repeating setText("Not Available"). But the two source methods are already near copies of each other: the same overview handling, the same heading logic, the same facility loop, and the same unescape-and-render sequence written out twice per method. Adding the fallback in a third and fourth place would spread the same literal further. It also invites the paths to drift apart the next time someone touches the message.

So I want one private method that takes a HotelDetailsModel and renders it. It shows "Not Available" when the model is null or when the built text is empty. A second small helper does the entity unescaping, the '#' replacement and the Html.fromHtml call. A third sets the "Not Available" text. GetAllResources gets a trailing else that calls that third helper. Every way of ending up with nothing to show then lands on the same text.

The two paths differ in exactly one spot, and that must survive. When an overview exists, the SOUTHALL path appends "<br/><br/>" plus "<b>FACILITY</b>" with no trailing break. The EXPEDIA path appends the same with "<br/>" after the heading, so its first facility starts on a new line. The shared method therefore takes the heading that goes after an overview as a parameter. The no-overview heading is "<b>FACILITY</b><br/>" on both paths, so it stays fixed inside the shared method. Making the two paths consistent is a separate decision that would change visible output, and this task does not ask for it.

The rendering conditions must stay equivalent when folded together. Originally a non-empty facility list always renders, and the builder is never empty at that point because a heading was just added. An empty list renders when the builder holds an overview and shows "Not Available" otherwise. In the new method the facility block only appends to the builder. After it, a single check decides: a non-empty builder renders and an empty one shows the fallback. With facilities present the builder is non-empty, so it renders just as before. Without facilities the result depends only on whether an overview was added, which is the same rule as before.

Take SOUTHALL with overview "Pool" and one facility named "Gym" with detail "#24h". Today the text becomes "<b>DESCRIPTION</b><br/><br/>Pool<br/><br/><b>FACILITY</b>Gym#24h". After the '#' replacement it is "…<b>FACILITY</b>Gym<br/>24h", which is then rendered. The shared method receives "<br/><br/>"+"<b>FACILITY</b>" as the heading for this path, so it produces the identical string. The EXPEDIA path with the same data produces "…<b>FACILITY</b><br/>Gym<br/>24h", as it does today.

Now take a package whose domain is "Booking". Today neither branch runs and the TextView keeps its layout content. With the new else, it shows "Not Available". Likewise, if the domain is "southall" but GetHotelFacilities.hotelDetailsModel is null, today nothing is set; afterwards the text reads "Not Available". The case-insensitive matching stays as it is, so "Expedia" still takes the first path.

There are some edge cases I deliberately leave alone. The EXPEDIA path still dereferences GetHotelDetailApi.hotelDetailDescModel before it can see the inner details. If that outer model is null it throws as before, because this change is about what is shown, not about guarding loads. A null facility list still fails on size() exactly as today. The static read of HolidaySearchResultFragment.hotelRoomPackageInfoModel is also untouched. The order of unescaping and '#' replacement is kept, and so is replaceAll with "#", which has no regex meaning.

SouthAllTravelHotelsMethod is public. Something outside this class may call it, so its name and signature stay. Its body becomes a single call to the shared method, and its javadoc is corrected to say that a null model now sets "Not Available". The private EXPEDIA method keeps its name and reads the nested model the same way. The comments that explained the builder-length check, the missing separator between name and detail, and the '#' replacement move with the code into the shared method, so they still describe the lines next to them. The comment in GetAllResources about an unmatched domain gets rewritten, because it would otherwise be false.

Nothing needs a new import. Html, Spanned, ArrayList and the model classes are already imported, and the new helpers only call what the file already uses.

A test should pin down four outcomes. An unknown domain shows "Not Available". A null details model for SOUTHALL shows "Not Available", and the same holds for EXPEDIA with a non-null description model whose inner details are null. Details with neither overview nor facilities still show "Not Available". The exact built HTML for overview-plus-facilities is unchanged on both paths: the one-break difference after the FACILITY heading, and the '#' and entity handling.

@@ -70,7 +70,7 @@
         holidayHotelPackageModel=hotelRoomPackageInfoModel.getHolidayHotelPackageModel();
 
         // Matching ignores case, so "Expedia" and "expedia" both take the first path; a domain
-        // matching neither string leaves the TextView as the layout defines it.
+        // matching neither string shows "Not Available", as there is no source to read from.
         if (holidayHotelPackageModel.getDomainName().equalsIgnoreCase("EXPEDIA"))
         {
             SouthAllTravelWithExpediaHotelsMethod();
@@ -78,6 +78,10 @@
         else if (holidayHotelPackageModel.getDomainName().equalsIgnoreCase("SOUTHALL"))
         {
             SouthAllTravelHotelsMethod();
+        }
+        else
+        {
+            ShowNotAvailable();
         }
     }
 
@@ -92,76 +96,13 @@
 
     /**
      * Builds the HTML from GetHotelFacilities.hotelDetailsModel. If that model is null, the text
-     * is not set at all.
+     * is set to "Not Available".
      */
     public void SouthAllTravelHotelsMethod()
     {
-        HotelDetailsModel hotelDetailsModel= GetHotelFacilities.hotelDetailsModel;
-
-        if(hotelDetailsModel!=null)
-        {
-            ArrayList<HotelFacilityModel> facilityModels = hotelDetailsModel.getHotelFacilityList();
-
-            StringBuilder builder=new StringBuilder();
-            // A null overview is skipped, so the builder stays empty and the facility heading is
-            // added without leading breaks.
-            if(hotelDetailsModel.getHotelOverView()!=null)
-            {
-                builder.append(desc+hotelDetailsModel.getHotelOverView());
-            }
-
-            // The builder length tells whether an overview was added. With overview "Pool", the
-            // text so far is the description heading, two breaks and then "Pool", so the facility
-            // heading is joined after two more breaks.
-            if(facilityModels.size()!=0)
-            {
-                if(builder.toString().length()==0) {
-                    builder.append("<b>FACILITY</b><br/>");
-                }
-                else
-                {
-                    builder.append("<br/><br/>"+"<b>FACILITY</b>");
-                }
-                for (int i=0; i<facilityModels.size();i++)
-                {
-                    HotelFacilityModel model=facilityModels.get(i);
-                    // Name and detail are appended with no separator of their own. Any '#' inside
-                    // them becomes a line break further down.
-                    builder.append(model.getFacilityName()+model.getFacilityDetail());
-                }
-                String text=builder.toString();
-                Spanned spanned=null;
-                // unescape HTML tags and turn '#' separators into line breaks
-                text=text.replace("&lt;","<");
-                text=text.replace("&gt;",">");
-                // replaceAll takes a regex, but '#' has no special meaning there, so every '#'
-                // becomes a break tag.
-                text=text.replaceAll("#","<br/>");
-
-                spanned=Html.fromHtml(text);
-                hotel_facility_text.setText(spanned);
-            }
-            else
-            {
-                // There are no facilities here, so the overview is rendered alone when it exists.
-                if (builder.toString().length()!=0)
-                {
-                    String text=builder.toString();
-                    Spanned spanned=null;
-                    // unescape HTML tags and turn '#' separators into line breaks
-                    text=text.replace("&lt;","<");
-                    text=text.replace("&gt;",">");
-                    text=text.replaceAll("#","<br/>");
-                    spanned=Html.fromHtml(text);
-                    hotel_facility_text.setText(spanned);
-                }
-                else
-                {
-                    // Shown only when there is neither an overview nor any facilities.
-                    hotel_facility_text.setText("Not Available");
-                }
-            }
-        }
+        // After an overview the facility heading gets no break of its own here, so the first
+        // facility follows the heading directly.
+        ShowHotelDetails(GetHotelFacilities.hotelDetailsModel, "<br/><br/>"+"<b>FACILITY</b>");
     }
 
     private void SouthAllTravelWithExpediaHotelsMethod()
@@ -170,61 +111,81 @@
         // statically. The rest follows the same steps as the SOUTHALL path.
         HotelDetailsModel hotelDetailsModel=GetHotelDetailApi.hotelDetailDescModel.getHotelDetailsModel();
 
-        if(hotelDetailsModel!=null)
+        // On this path a break follows the facility heading, so the first facility starts on
+        // its own line.
+        ShowHotelDetails(hotelDetailsModel, "<br/><br/>"+"<b>FACILITY</b><br/>");
+    }
+
+    /**
+     * Renders the overview and facilities of the given details into the TextView.
+     * facilityHeading is what goes after an overview when there are facilities. Shows
+     * "Not Available" when the details are null or hold neither an overview nor any facility.
+     */
+    private void ShowHotelDetails(HotelDetailsModel hotelDetailsModel, String facilityHeading)
+    {
+        if(hotelDetailsModel==null)
         {
-            ArrayList<HotelFacilityModel> facilityModels = hotelDetailsModel.getHotelFacilityList();
+            ShowNotAvailable();
+            return;
+        }
 
-            StringBuilder builder=new StringBuilder();
-            if(hotelDetailsModel.getHotelOverView()!=null)
-            {
-                builder.append(desc+hotelDetailsModel.getHotelOverView());
-            }
+        ArrayList<HotelFacilityModel> facilityModels = hotelDetailsModel.getHotelFacilityList();
 
-            if(facilityModels.size()!=0)
-            {
-                if(builder.toString().length()==0) {
-                    builder.append("<b>FACILITY</b><br/>");
-                }
-                else
-                {
-                    // On this path a break follows the facility heading, so the first facility
-                    // starts on its own line.
-                    builder.append("<br/><br/>"+"<b>FACILITY</b><br/>");
-                }
-                for (int i=0; i<facilityModels.size();i++)
-                {
-                    HotelFacilityModel model=facilityModels.get(i);
-                    builder.append(model.getFacilityName()+model.getFacilityDetail());
-                }
-                String text=builder.toString();
-                Spanned spanned=null;
-                // unescape HTML tags and turn '#' separators into line breaks
-                text=text.replace("&lt;","<");
-                text=text.replace("&gt;",">");
-                text=text.replaceAll("#","<br/>");
+        StringBuilder builder=new StringBuilder();
+        // A null overview is skipped, so the builder stays empty and the facility heading is
+        // added without leading breaks.
+        if(hotelDetailsModel.getHotelOverView()!=null)
+        {
+            builder.append(desc+hotelDetailsModel.getHotelOverView());
+        }
 
-                spanned=Html.fromHtml(text);
-                hotel_facility_text.setText(spanned);
+        // The builder length tells whether an overview was added. With overview "Pool", the
+        // text so far is the description heading, two breaks and then "Pool", so the facility
+        // heading passed in by the caller is joined after it.
+        if(facilityModels.size()!=0)
+        {
+            if(builder.toString().length()==0) {
+                builder.append("<b>FACILITY</b><br/>");
             }
             else
             {
-                if (builder.toString().length()!=0)
-                {
-                    String text=builder.toString();
-                    Spanned spanned=null;
-                    // unescape HTML tags and turn '#' separators into line breaks
-                    text=text.replace("&lt;","<");
-                    text=text.replace("&gt;",">");
-                    text=text.replaceAll("#","<br/>");
-                    spanned=Html.fromHtml(text);
-                    hotel_facility_text.setText(spanned);
-                }
-                else
-                {
-                    hotel_facility_text.setText("Not Available");
-                }
+                builder.append(facilityHeading);
             }
+            for (int i=0; i<facilityModels.size();i++)
+            {
+                HotelFacilityModel model=facilityModels.get(i);
+                // Name and detail are appended with no separator of their own. Any '#' inside
+                // them becomes a line break further down.
+                builder.append(model.getFacilityName()+model.getFacilityDetail());
+            }
+        }
 
+        // With facilities the builder always holds a heading; without them the overview is
+        // rendered alone when it exists.
+        if (builder.toString().length()!=0)
+        {
+            hotel_facility_text.setText(ToSpanned(builder.toString()));
+        }
+        else
+        {
+            // Shown when there is neither an overview nor any facilities.
+            ShowNotAvailable();
         }
     }
+
+    private Spanned ToSpanned(String text)
+    {
+        // unescape HTML tags and turn '#' separators into line breaks
+        text=text.replace("&lt;","<");
+        text=text.replace("&gt;",">");
+        // replaceAll takes a regex, but '#' has no special meaning there, so every '#'
+        // becomes a break tag.
+        text=text.replaceAll("#","<br/>");
+        return Html.fromHtml(text);
+    }
+
+    private void ShowNotAvailable()
+    {
+        hotel_facility_text.setText("Not Available");
+    }
 }
